The quick-entry floor only works properly for two rows of icons. A floor with three or more rows renders an empty grid. A single long row scrolls, but its indicator is sized as if the icons were in two rows, and it is hidden at exactly ten icons. Please support any number of rows, in the same column-by-column order, with one- and two-row floors listing the same icons as today. The indicator should follow the real row count and appear only when there are more than five columns, so two-row floors with six to nine icons no longer show it.

bindQuickArea takes the span count of the grid from the outer block count, so a floor with three rows already gets a three-span grid. The flattening step does not keep up with that. It handles a count of exactly 1 by copying the inner blocks, and a count of exactly 2 by interleaving them, and it has no branch for anything else. With three rows layoutList therefore stays empty, and the adapter receives no items although the layout data contains them.

The number 2 is also built into the indicator code, where it already causes trouble with a single row. setupScrollListener computes itemCols as layoutList.size / 2 + layoutList.size % 2, which is only the column count when the grid has two rows. The visibility check in bindQuickArea hides the indicator when the list has at most 5 items or exactly lineCount * columns, which is 10. That check counts items, whereas what matters for horizontal scrolling is the number of columns.

A single row of 7 icons shows the effect. Take a 1080 px screen and a list of the same width, so each item is 216 px wide. The present formula gives 4 columns and a maxScrollDx of 864 px, although the row really spans 7 columns. The hidden share of the content is then 1 - 1080/864 = -0.25, so the travel range is negative and the indicator moves backwards as the user scrolls forward. With the real row count there are 7 columns and 1512 px of content, the hidden share is about 0.29, and the travel range is about 6.9dp of the 24dp.

For the flattening I replace both branches with one nested loop: for each column of the first row, take the item at that index from every row that has one. With one row this is a plain copy in order. With [A,B,C] and [D,E] it gives A,D,B,E,C, which is what the two-row branch produces now. With [A,B], [C,D] and [E,F] it gives A,C,E,B,D,F, and a three-span horizontal grid shows that as the columns A,C,E and B,D,F. A third branch for three rows would be a smaller step, but it would leave the same gap for four.

I keep the rule that the first row sets the number of columns, so items of another row beyond that length are still dropped. Showing them would change what two-row floors display today, and that is not wanted here. A row that is shorter than the first simply contributes nothing to the later columns, so the items after that gap move up one cell. This already happens with two rows when the second is more than one item short. Padding the list with blank cells would need the adapter to understand them, so I leave that alone.

The column count is now needed in two places, so it goes into one small private function that rounds itemCount / rows up. Two rows of 7 items still give 4 columns, and two rows of 12 still give 6, so the sizing for two-row floors does not move. The figure of 5 columns per screen becomes a shared constant, because the visibility check and the item width both depend on it.

setupScrollListener has to learn the row count somehow. An extra parameter is the obvious route, but HomeQuickRunnable calls this function, and a default value would silently leave that call at two rows until it is changed as well. Instead I read spanCount from the list's GridLayoutManager, which bindQuickArea creates with rows. The signature stays as it is. If the list has no grid layout manager, the row count falls back to 2, which matches the present formula.

That choice depends on order: the layout manager must be set before setupScrollListener runs. The setup is reached through a runnable posted to the list, so it should run after bindQuickArea has returned and the manager is in place. I state this requirement in the KDoc.

The visibility check becomes a comparison of the column count with 5. One row of 10 icons now shows the indicator, since half of its columns start off screen. Two rows with 6 to 9 icons make only 3 to 5 columns, so the indicator disappears there, which is a visible but intended change. Two rows of 10 stay hidden, two rows of 11 or more still show it, and an empty list stays hidden.

Tests should pin the flattened order for one, two and three rows, including a short second row and a second row longer than the first. They should also check visibility at one row of 5, 6 and 10 items, two rows of 7, 10 and 11, and three rows of 15 and 16. For the sizing, one row of 7 items should give a positive travel range. It still has to be checked on a device that the list's height in the layout resource leaves room for a third row.

@@ -1,6 +1,6 @@
 /*
  * Lays out a floor's quick-entry icons in a horizontal grid with a scroll indicator under it.
- * bindQuickArea flattens one or two rows of blocks into a single list, hands it to a
+ * bindQuickArea flattens any number of rows of blocks into a single list, hands it to a
  * HomeQuickAreaAdapter, and gives the list a horizontal GridLayoutManager with one span per row.
  * Two Ref.FloatRef holders, the indicator's start x and its travel range, are shared between the
  * scroll listener and a runnable posted to the list. setupScrollListener takes the same holders
@@ -35,30 +35,20 @@
     fun bindQuickArea(item: HomeFloorEntity, categoryName: String, tabPosition: Int) {
         val quickList = findViewById<RecyclerView>(R.id.recycler_view)
         val indicator = findViewById<CommonIndicatorView>(R.id.civ)
-        // 2 rows
-        val lineCount = 2
-        // 5 columns
-        val columns = 5
         item.layout?.let {
             // The span count follows the outer block count, with a minimum of 1 so that a null or
-            // empty list still makes a valid grid. Only counts of 1 and 2 fill layoutList; any
-            // other count leaves it empty.
+            // empty list still makes a valid grid.
             val rows = (it.blocks?.size ?: 0).coerceAtLeast(1)
             val layoutList = arrayListOf<LayoutModule>()
-            // With one row, its inner blocks are copied in order.
-            if ((it.blocks?.size ?: 0) == 1) {
-                layoutList.addAll(it.blocks?.get(0)?.blocks ?: arrayListOf())
-            } else if ((it.blocks?.size ?: 0) == 2) {
-                // interleave the two rows so the horizontal grid shows them column by column
-                it.blocks?.get(0)?.blocks?.forEachIndexed { index, layoutModule ->
-                    layoutList.add(layoutList.size, layoutModule)
-                    val secondSize = it.blocks?.get(1)?.blocks?.size ?: 0
-                    // For example, rows [A,B,C] and [D,E] give A,D,B,E,C. Items of the second row
-                    // beyond the first row's length are dropped.
-                    if (secondSize > index) {
-                        it.blocks?.get(1)?.blocks?.get(index)?.let { secondItem ->
-                            layoutList.add(layoutList.size, secondItem)
-                        }
+            // Interleave the rows so the horizontal grid shows them column by column. For example,
+            // rows [A,B,C] and [D,E] give A,D,B,E,C, and rows [A,B], [C,D] and [E,F] give
+            // A,C,E,B,D,F. The first row sets the number of columns; items of the other rows
+            // beyond its length are dropped.
+            val firstRowSize = it.blocks?.firstOrNull()?.blocks?.size ?: 0
+            for (column in 0 until firstRowSize) {
+                for (row in 0 until rows) {
+                    it.blocks?.get(row)?.blocks?.getOrNull(column)?.let { layoutModule ->
+                        layoutList.add(layoutModule)
                     }
                 }
             }
@@ -93,22 +83,34 @@
                 data.addAll(layoutList)
             }
             quickList.adapter = adapter
-            // The indicator is hidden for 5 or fewer items or exactly 10 (2 × 5). For example, 7
-            // items show it, 10 hide it and 12 show it.
-            if (layoutList.size <= 5 || layoutList.size == (lineCount * columns)) {
+            // The indicator is hidden when all columns fit on one screen. For example, 10 items
+            // hide it in two rows (5 columns) but show it in one row (10 columns).
+            if (columnCount(layoutList.size, rows) <= COLUMNS_PER_SCREEN) {
                 indicator.visibility = View.GONE
             } else {
                 indicator.visibility = View.VISIBLE
             }
-            // In a horizontal grid, items fill each column top to bottom, so two spans show the
-            // interleaved pairs as columns.
+            // In a horizontal grid, items fill each column top to bottom, so one span per row
+            // shows each interleaved group as a column.
             quickList.layoutManager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
             quickList.addOnScrollListener(scrollListener)
         }
     }
 
     companion object {
-        /** Sizes the indicator once [quickList] is laid out, then runs the idle scroll handling once. */
+        /** Number of icon columns that fit on one screen width. */
+        private const val COLUMNS_PER_SCREEN = 5
+
+        /** Row count assumed when the list has no grid layout manager. */
+        private const val DEFAULT_ROWS = 2
+
+        /** Columns needed for [itemCount] items in [rows] rows, rounded up. */
+        private fun columnCount(itemCount: Int, rows: Int): Int = (itemCount + rows - 1) / rows
+
+        /**
+         * Sizes the indicator once [quickList] is laid out, then runs the idle scroll handling once.
+         * The row count is read from the list's grid, so its layout manager has to be set before.
+         */
         @JvmStatic
         fun setupScrollListener(
             layoutList: ArrayList<*>,
@@ -118,15 +120,15 @@
             scrollListener: RecyclerView.OnScrollListener,
             indicatorStartX: Ref.FloatRef
         ) {
-                // The column count rounds up over two rows; for example, 7 items give 3 + 1 = 4
-                // columns.
-                val itemCols = layoutList.size / 2 + layoutList.size % 2
-                val spanCount = 5
+                // The grid has one span per row. The column count rounds up; for example, 7 items
+                // give 4 columns in two rows and 3 columns in three rows.
+                val rows = (quickList.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_ROWS
+                val itemCols = columnCount(layoutList.size, rows)
                 val screenWidth = AppUtil.getScreenWidth()
                 val recyclerWidth = quickList.width
                 // The item width is a fifth of the screen. With a 1080 px screen each item is 216
                 // px, and 4 columns span 864 px.
-                val itemWidth = screenWidth / spanCount
+                val itemWidth = screenWidth / COLUMNS_PER_SCREEN
                 val maxScrollDx = itemCols * itemWidth
                 // x is the hidden share of the content; a 540 px list over 864 px gives 1 - 0.625
                 // = 0.375, so the travel range is 0.375 × 24dp. Content narrower than the list
